Code that embeds the DDL options panel can ask only whether objects at the destination are to be replaced. A "no" can mean that existing objects are kept, or that DDL is not copied at all, and the caller cannot tell which. The caller also has no way to start the panel with choices other than the built-in ones. Let callers read whether DDL is copied, and let them set both choices from code. The replace and keep buttons must follow a choice set from code even when the user may not change the DDL checkbox. Existing callers should notice no difference.

The only answer the panel gives about its choices here is getDoReplaceDest, which returns true when _chkbxDDL is ticked and _rbDoReplace is selected. Two different situations therefore collapse into false. With the box ticked and _rbDoNotReplace selected the result is false, and with the box unticked and _rbDoReplace selected it is false as well. A caller that has to decide whether to produce DDL at all cannot do so from that value. The three buttons are private final fields, so a caller cannot inspect or set them directly either.

I want three small methods next to getDoReplaceDest. getDoCopyDDL returns the tick, setDoCopyDDL sets it, and setDoReplaceDest picks one of the two radios. The names follow the getter that already exists. I leave getDoReplaceDest as it is, because its combined answer is convenient for a caller that only cares about replacing. Returning an enum from one method would also separate the cases, but it would put a second vocabulary beside the existing boolean. Handing out the buttons themselves would tie callers to the layout of the panel.

The setter for the tick is less trivial than it looks, because the item listener also decides whether the radios are enabled. Its present condition is that the box is selected and enabled. That suits a click, since a user can only click an enabled checkbox. A call from code can also arrive while the box is disabled, and then the listener would switch the radios off whatever the new tick is.

This matters because enableOptions deliberately treats the two controls differently. It enables the checkbox only when enable and _allowDisable are both true, while the radios depend only on enable and the tick. Take _allowDisable false, enableOptions(true) and a ticked box: the checkbox is disabled and the radios are enabled. If code now unticks the box and ticks it again, the present listener condition gives false both times, so the radios end up disabled although DDL is copied. Under the new condition the untick gives false and the second tick gives true, which is the state enableOptions had set up.

To get there the listener has to know why the checkbox is disabled. I keep the last argument of enableOptions in a field, _optionsEnabled, which starts as true, and the listener accepts either an enabled checkbox or that field. I keep the isEnabled part instead of relying on the field alone, because for every click it already gives true, so the result for a user stays exactly what it is today. If enableOptions(false) has disabled the checkbox, both parts are false, and setting the tick from code does not wake the radios.

For the replace choice, setDoReplaceDest selects the wanted radio instead of passing its argument to _rbDoReplace. Inside a ButtonGroup, setSelected(false) on the selected button has no effect, so the direct call would silently fail to return to keeping objects. The method does not touch the tick. After setDoReplaceDest(true) on an unticked box, getDoReplaceDest still answers false, and it answers true once the box is ticked. The order in which a caller sets the two choices therefore does not matter.

setDoCopyDDL also works while the user may not change the checkbox, since _allowDisable restricts the user and not the embedding code. A caller that unticks a locked box leaves the user unable to tick it again, so the method comment says that the lock does not apply. The header comment also needs correcting, because it says the radios need an enabled checkbox, which enableOptions already contradicts. DbCartDeployCloudDdlPanel extends this class and overrides the label hooks, whose names do not clash with the new methods. Whether it declares anything else that does still has to be checked.

A test should pin down that getDoCopyDDL separates the two cases in which getDoReplaceDest is false. It should check that setDoReplaceDest(true) followed by setDoReplaceDest(false) ends on _rbDoNotReplace. It should also run the untick and tick sequence on a locked checkbox, once after enableOptions(true) and once after enableOptions(false), and check the enabled state of both radios.

@@ -1,8 +1,9 @@
 /*
  * A titled panel with a copy-DDL checkbox and two exclusive radio buttons below it: replace or
  * keep objects already at the destination. The radios are enabled only while the checkbox is
- * ticked and itself enabled. getDoReplaceDest reports replace only while the box is ticked. At the
- * start DDL is ticked and keeping existing objects is chosen.
+ * ticked; locking the checkbox alone does not disable them. getDoReplaceDest reports replace only
+ * while the box is ticked. At the start DDL is ticked and keeping existing objects is chosen;
+ * setDoCopyDDL and setDoReplaceDest change that from code.
  */
 package oracle.dbtools.raptor.databasecopy.wizard;
 
@@ -36,6 +37,8 @@
     private final JRadioButton _rbDoNotReplace = new JRadioButton();
     private final JRadioButton _rbDoReplace = new JRadioButton();
     private boolean _allowDisable = true;
+    // The last argument of enableOptions, which a locked checkbox does not show by itself.
+    private boolean _optionsEnabled = true;
 
     public CopyDdlOptionPanel()
     {
@@ -56,8 +59,11 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                _rbDoNotReplace.setEnabled(_chkbxDDL.isSelected() && _chkbxDDL.isEnabled());
-                _rbDoReplace.setEnabled(_chkbxDDL.isSelected() && _chkbxDDL.isEnabled());
+                // setDoCopyDDL can change the tick of a locked checkbox; the radios then follow
+                // the tick as they do in enableOptions.
+                boolean enable = _chkbxDDL.isSelected() && (_chkbxDDL.isEnabled() || _optionsEnabled);
+                _rbDoNotReplace.setEnabled(enable);
+                _rbDoReplace.setEnabled(enable);
             }
         });
         add(_chkbxDDL, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -93,6 +99,7 @@
      */
     public void enableOptions(boolean enable)
     {
+        _optionsEnabled = enable;
         // The checkbox stays disabled while disabling is not allowed, but the radios follow only
         // enable and the tick, so they stay usable while the checkbox is locked.
         _chkbxDDL.setEnabled(enable && _allowDisable);
@@ -104,6 +111,38 @@
     {
         // An unticked DDL box gives false even when replace is selected.
         return _chkbxDDL.isSelected() && _rbDoReplace.isSelected();
+    }
+
+    /**
+     * Selects replacing or keeping the objects at the destination. The DDL tick is left alone.
+     */
+    public void setDoReplaceDest(boolean replace)
+    {
+        // Deselecting a radio has no effect in a ButtonGroup, so the wanted one is selected.
+        if (replace)
+        {
+            _rbDoReplace.setSelected(true);
+        }
+        else
+        {
+            _rbDoNotReplace.setSelected(true);
+        }
+    }
+
+    /**
+     * Whether DDL is copied at all, which a false from getDoReplaceDest does not tell.
+     */
+    public boolean getDoCopyDDL()
+    {
+        return _chkbxDDL.isSelected();
+    }
+
+    /**
+     * Ticks or unticks the copying of DDL, even while the user may not change it.
+     */
+    public void setDoCopyDDL(boolean copy)
+    {
+        _chkbxDDL.setSelected(copy);
     }
 
     protected String getStringDDLOption()
